When a video is cropped to fill the view, the overflow is always cut equally from both sides, so a subject near an edge of the picture can be lost. Let callers choose which part stays in sight. Callers who choose nothing must keep today's centred crop.

The crop works by scaling the stretched picture around a pivot, and that pivot is fixed at viewWidth / 2f and viewHeight / 2f. Whatever sticks out is therefore cut evenly on both sides. Screens such as the tutorial and the warning dialog ask for CENTER_CROP, and they have no say in what gets cut when the subject is off centre.

The pivot is the natural place to add the choice. A point scaled around pivot p lands at p + s * (x - p), so a pivot on the left edge keeps that edge in place and one on the right edge keeps the right edge. Expressing the focus as a fraction of the view, 0 to 1 per axis, keeps it independent of pixel sizes and lets it survive a resize. New constants in ScalableType could only offer a few fixed positions and would spread the change to another type; a separate translation would need its own overflow arithmetic. The scale factors need no change.

Take a 1080x1920 view and a 1920x1080 video. The scale is about 1.778, giving scaleX of about 3.16 and scaleY of 1. Today the pivot is 540, so the picture runs from about -1167 to 2247. With a horizontal focus of 0 it runs from 0 to about 3413, showing the left part; with 1 it runs from about -2333 to 1080, showing the right part. The default of 0.5 gives the pivot 540 again. The vertical focus has no effect here because scaleY is 1.

A fraction outside the range would pull the picture's edge inside the view and leave a bare strip: -0.5 puts the left edge at about 1167, beyond the view altogether. I clamp both values to 0 to 1 for that reason. The setter stores them and then calls scaleVideoSize(), just as setScalableType does, so it can be changed during playback. Tests should pin the default transform, both extremes on the overflowing axis, and an out-of-range value behaving like the nearest bound.

@@ -24,6 +24,9 @@
     private MediaPlayer mMediaPlayer;
     private Surface mSurface;
     private ScalableType mScalableType = ScalableType.NONE;
+    // Part of the video kept in sight when cropping, as fractions of its width and height.
+    private float mCropFocusX = 0.5f;
+    private float mCropFocusY = 0.5f;
     private boolean mPrepared;
     private int mVideoWidth;
     private int mVideoHeight;
@@ -65,6 +68,17 @@
             mMediaPlayer.reset();
         }
         mPrepared = false;
+    }
+
+    /**
+     * Chooses which part of the video stays in sight when it is cropped to fill the view: 0 keeps
+     * the left or top edge, 1 the right or bottom edge, and 0.5, the default, the centre. Values
+     * outside this range are limited to it, so that the video always covers the view.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        mCropFocusX = Math.max(0f, Math.min(1f, focusX));
+        mCropFocusY = Math.max(0f, Math.min(1f, focusY));
+        scaleVideoSize();
     }
 
     public void setScalableType(ScalableType scalableType) {
@@ -172,7 +186,7 @@
             float scale = Math.max((float) viewWidth / mVideoWidth, (float) viewHeight / mVideoHeight);
             float scaleX = mVideoWidth * scale / viewWidth;
             float scaleY = mVideoHeight * scale / viewHeight;
-            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+            matrix.setScale(scaleX, scaleY, viewWidth * mCropFocusX, viewHeight * mCropFocusY);
         }
         setTransform(matrix);
     }
